The fare family tests are weaker than they look. The header comment and the valid-name test promise that the fare division code is exactly the fare family name, yet the only value tried is the all-capitals "BASIC". A converter that upper-cases or otherwise normalises the name would still pass. The null and empty cases only check that no fare division exists afterwards, so they would also pass if the converter never read the fare family name. The tests should show that a mixed-case name is kept exactly, and that each case really reads the name.

Each test stubs getFareFamilyName on a mocked TicketSegmentData, runs TicketSegmentDataConverter.fillAirFareGlobalPricingInfo on a fresh AirFareSegmentPricingInfo, and then checks getFareDivision. The null and empty cases assert that the fare division is null. The valid case uses "BASIC" and checks that the identifier code equals it.

I see two gaps. The first is in the valid case. The comment says the code must be "that exact name", but "BASIC" is already upper case, so a converter that calls toUpperCase on the name, or looks it up in a case-insensitive table and returns a canonical upper-case form, would produce "BASIC" and pass. The exactness claim has never been tested against a value that normalisation would change. The second gap is in the negative cases. assertNull on the fare division holds whether the converter decides to skip a null or empty name or never looks at the name at all. On its own, each of those two tests says nothing about the branch it is named after.

For the first gap I add a test with a mixed-case name, "FlexPlus", that goes through the same chain of non-null checks and assertEquals as the valid case. I use a name with no spaces. That keeps the test about case only and not about trimming, and I do not want to assume anything about trimming. With today's "BASIC", an upper-casing converter returns "BASIC" and the test passes. With "FlexPlus" it would return "FLEXPLUS", and assertEquals fails, which is what I want.

For the second gap I could also stub other getters or assert on more of the pricing info. But the behaviour these tests are named after is the fare family branch, so the direct check is that the converter reads the name. Mockito's verify with atLeastOnce() on getFareFamilyName does that. I use atLeastOnce rather than times(1) because the converter may reasonably read the name twice, once for the emptiness check and once to build the identifier, and pinning an exact count would tie the tests to that detail. I add the verify to the null, empty, valid and mixed-case tests alike. Both verify and atLeastOnce come from the Mockito class the file already imports mock and when from, so I add the two static imports next to those and keep the alphabetical order.

I also assert before the call, in the null and empty tests, that the freshly built pricing info has no fare division. The setUp builds a new AirFareSegmentPricingInfo each time, which probably starts with no fare division. Stating that precondition makes clear that the later assertNull measures what the converter did and not the starting state. If a future constructor seeds a default fare division, the test then fails at the precondition with an obvious cause instead of failing confusingly on the converter.

Taking the empty case as an example: today, with "" stubbed, the converter runs and the fare division is null, and that is all the test knows. After the change, the test also knows the division was null before the call and that getFareFamilyName was consulted at least once. For the mixed-case name, today's tests have no such input. The new test expects the identifier code to be "FlexPlus" character for character.

The header comment describes what each test does, so it needs to change too. I extend it to say that the tests confirm the name is read and that a mixed-case name is carried over unchanged. No existing assertion is dropped or loosened. The fields, setUp and the existing test names stay as they are, so nothing else that might rely on this class is affected.

One thing to watch is that verify in the negative tests could fail if the converter short-circuits on something else before reaching the fare family, for example the null fare basis that setUp stubs. The valid test already requires the name to be read with that same null fare basis in place, so the converter probably reaches the fare family branch regardless, and the negative verifies should hold.

@@ -3,7 +3,10 @@
  * the fare family name. Before each test, setUp creates fresh mocks: an AdapterContext, a real
  * AirFareSegmentPricingInfo held through its AirFareGlobalPricingInfo type, and a
  * TicketSegmentData whose fare basis is null. Each test then stubs only the fare family name and
- * checks the fare division.
+ * checks the fare division. Every test also verifies that the converter actually reads the fare
+ * family name, so the null and empty cases cannot pass merely because the name is ignored. A
+ * mixed-case name is used besides an all-capitals one, so that the fare division code is shown to
+ * be the exact name and not a case-normalised form of it.
  */
 package com.dalrotia.ocg.standard.business.farecommon.adaptor.entity2objectmodel;
 
@@ -15,7 +18,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import org.junit.Before;
@@ -40,19 +45,25 @@
   @Test
   public void testfillFareFamily_FFNameNull(){
     when(m_ticketSegmentData.getFareFamilyName()).thenReturn(null);
+    // The fresh pricing info starts without a fare division, so the check below measures the converter.
+    assertNull(m_airFareGlobalPricingInfo.getFareDivision());
 
     TicketSegmentDataConverter.fillAirFareGlobalPricingInfo(m_airFareGlobalPricingInfo, m_ticketSegmentData, m_adapterContext);
     // A null fare family name must leave the fare division unset.
     assertNull(m_airFareGlobalPricingInfo.getFareDivision());
+    verify(m_ticketSegmentData, atLeastOnce()).getFareFamilyName();
   }
 
   @Test
   public void testfillFareFamily_FFNameEmpty(){
     when(m_ticketSegmentData.getFareFamilyName()).thenReturn("");
+    // The fresh pricing info starts without a fare division, so the check below measures the converter.
+    assertNull(m_airFareGlobalPricingInfo.getFareDivision());
 
     TicketSegmentDataConverter.fillAirFareGlobalPricingInfo(m_airFareGlobalPricingInfo, m_ticketSegmentData, m_adapterContext);
     // An empty name is treated the same as null: no fare division.
     assertNull(m_airFareGlobalPricingInfo.getFareDivision());
+    verify(m_ticketSegmentData, atLeastOnce()).getFareFamilyName();
   }
 
   @Test
@@ -67,5 +78,21 @@
     assertNotNull(m_airFareGlobalPricingInfo.getFareDivision().getIdentifier());
     assertNotNull(m_airFareGlobalPricingInfo.getFareDivision().getIdentifier().getCode());
     assertEquals(ffName, m_airFareGlobalPricingInfo.getFareDivision().getIdentifier().getCode());
+    verify(m_ticketSegmentData, atLeastOnce()).getFareFamilyName();
+  }
+
+  @Test
+  public void testfillFareFamily_FFNameMixedCase(){
+    String ffName = "FlexPlus";
+    when(m_ticketSegmentData.getFareFamilyName()).thenReturn(ffName);
+
+    TicketSegmentDataConverter.fillAirFareGlobalPricingInfo(m_airFareGlobalPricingInfo, m_ticketSegmentData, m_adapterContext);
+    // A mixed-case name must be carried over unchanged, for example "FlexPlus" and not "FLEXPLUS",
+    // which an all-capitals name such as "BASIC" could never reveal.
+    assertNotNull(m_airFareGlobalPricingInfo.getFareDivision());
+    assertNotNull(m_airFareGlobalPricingInfo.getFareDivision().getIdentifier());
+    assertNotNull(m_airFareGlobalPricingInfo.getFareDivision().getIdentifier().getCode());
+    assertEquals(ffName, m_airFareGlobalPricingInfo.getFareDivision().getIdentifier().getCode());
+    verify(m_ticketSegmentData, atLeastOnce()).getFareFamilyName();
   }
 }
